The pron_scored_locally event says how a local scoring attempt ended only through its single outcome string. Two attempts with the same outcome but different causes cannot be told apart in analytics unless the cause is squeezed into the outcome value, which splits that value into many variants. Let callers optionally supply a short detail alongside the outcome, sent as the property outcome_detail. When no detail is given, the event must stay exactly as it is today, in its properties, equality, hash code and text. When one is given, it should count in all of them.

The event holds five values, and the constructor writes the same five into the property map passed to the superclass. The only one that describes the result is outcome, a plain string. If an attempt ends badly, there is no slot for why. A caller who wants to record the cause has to fold it into outcome, and then any grouping by outcome breaks into as many buckets as there are causes. Keeping outcome coarse and putting the cause in a property of its own is the cleaner arrangement, so I want a sixth, optional value.

The first constraint is compatibility. PronTelemetry already tracks this event through the event bus, constructing it with a backend and a model version as the leading arguments, so the five-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a six-argument constructor with a null detail. That puts the superclass call in one place, and the two signatures differ in argument count, so passing null for any string cannot become ambiguous.

The second decision is what the map looks like without a detail. Sending outcome_detail with a null value would be the shortest change, but it would alter every event sent today, and how a null property is treated further along is something I would have to check. I prefer to leave the key out. The superclass call must come first in the constructor, so the condition goes into a small private static helper that receives the five-entry map and returns it untouched for a null detail, or a map with one more pair otherwise. The Kotlin map helpers are already used here, and their plus function does exactly that, which leaves only the Map type to import.

Take an attempt with surface "drill", engine version "v2", latency 250, audio 1800 and outcome "failed". Today that gives a map with five entries and the text PronScoredLocally(surface=drill, engineVersion=v2, latencyMs=250, audioMs=1800, outcome=failed). Under the new lines the same five arguments give the same five entries and the same text. With the detail "model_missing" as a sixth argument, the map gains outcome_detail with that value, and the text ends in outcome=failed, outcomeDetail=model_missing before the closing bracket.

Equality has to follow, because the class compares by its fields. Right now the comparison ends with outcome, so without a further check two failed attempts with details "model_missing" and "timeout" would be equal while carrying different properties. I compare the detail null-safely, as is done for outcome. Two events without a detail still compare as they do now, and an event with a detail never equals one without.

For the hash code I could count a null detail as 0 after another multiply by 31, the way a null engineVersion contributes 0 today. That would be consistent with equality but would change the number for every existing event. Returning the present five-field result when the detail is null, and folding the detail in only when it is there, costs one conditional and keeps today's values.

An empty string is the remaining edge. I treat only null as absent, so an empty detail is sent as an empty property and appears in the text as an empty value. Quietly dropping it would hide what the caller passed, and outcome itself gets no such cleaning. The comments also need care: the opening one speaks of five values, and the one on the text says null strings print as null, which will not hold for the detail.

Tests should pin that the five-argument constructor yields exactly five properties with no outcome_detail key, and that its text and hash code match today's. They should also check that a supplied detail appears in the map and the text, that events differing only in the detail are unequal, and that equal details give equal hash codes.

@@ -1,10 +1,12 @@
 /*
- * Analytics event named pron_scored_locally whose property map and fields carry the same five
- * values: surface, engine version, latency and audio durations in milliseconds, and outcome.
- * equals, hashCode and toString all work over those five fields.
+ * Analytics event named pron_scored_locally whose property map and fields carry the same
+ * values: surface, engine version, latency and audio durations in milliseconds, outcome, and an
+ * optional outcome detail that is left out of the map when it is null.
+ * equals, hashCode and toString all work over those fields.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,20 +25,36 @@
 
     public final String outcome;
 
+    // Extra context for the outcome, or null when there is none.
+    public final String outcomeDetail;
+
     public PronScoredLocallyEvent(String surface, String engineVersion, long latencyMs, long audioMs, String outcome) {
+        this(surface, engineVersion, latencyMs, audioMs, outcome, null);
+    }
+
+    public PronScoredLocallyEvent(String surface, String engineVersion, long latencyMs, long audioMs, String outcome, String outcomeDetail) {
         // The property map uses snake_case keys, and the two durations go in as boxed Long values.
         super("pron_scored_locally",
-                MapsKt.mapOf(
+                withOutcomeDetail(MapsKt.mapOf(
                         new Pair("surface", surface),
                         new Pair("engine_version", engineVersion),
                         new Pair("latency_ms", latencyMs),
                         new Pair("audio_ms", audioMs),
-                        new Pair("outcome", outcome)));
+                        new Pair("outcome", outcome)), outcomeDetail));
         this.surface = surface;
         this.engineVersion = engineVersion;
         this.latencyMs = latencyMs;
         this.audioMs = audioMs;
         this.outcome = outcome;
+        this.outcomeDetail = outcomeDetail;
+    }
+
+    private static Map<String, Object> withOutcomeDetail(Map<String, Object> properties, String outcomeDetail) {
+        // Without a detail the key is absent, rather than present with a null value.
+        if (outcomeDetail == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, new Pair<String, Object>("outcome_detail", outcomeDetail));
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +79,10 @@
         if (this.audioMs != event.audioMs) {
             return false;
         }
-        return Intrinsics.areEqual(this.outcome, event.outcome);
+        if (!Intrinsics.areEqual(this.outcome, event.outcome)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.outcomeDetail, event.outcomeDetail);
     }
 
     public int hashCode() {
@@ -73,16 +94,23 @@
         // Long.hashCode folds the high and low halves together with XOR, so a latency of 250
         // contributes 250 before the next multiply by 31.
         int latencyHash = ((hashCode + versionHash) * 31 + Long.hashCode(this.latencyMs)) * 31;
-        return (latencyHash + Long.hashCode(this.audioMs)) * 31 + this.outcome.hashCode();
+        int outcomeHash = (latencyHash + Long.hashCode(this.audioMs)) * 31 + this.outcome.hashCode();
+        // An event without a detail keeps the hash of its other five fields.
+        return this.outcomeDetail == null ? outcomeHash : outcomeHash * 31 + this.outcomeDetail.hashCode();
     }
 
     public String toString() {
-        // Fields appear in the same order as in equals, and null strings print as null.
+        // Fields appear in the same order as in equals, and null strings print as null, except
+        // that a null outcomeDetail is left out.
         StringBuilder sbStartBuilder = new StringBuilder("PronScoredLocally(surface=").append(this.surface).append(", engineVersion=").append(this.engineVersion).append(", latencyMs=");
         sbStartBuilder.append(this.latencyMs);
         sbStartBuilder.append(", audioMs=");
         sbStartBuilder.append(this.audioMs);
         sbStartBuilder.append(", outcome=");
-        return sbStartBuilder.append(this.outcome).append(")").toString();
+        sbStartBuilder.append(this.outcome);
+        if (this.outcomeDetail != null) {
+            sbStartBuilder.append(", outcomeDetail=").append(this.outcomeDetail);
+        }
+        return sbStartBuilder.append(")").toString();
     }
 }
